The sound half of Sprite keeps each channel's state spread over six parallel arrays: the sound id, player, start time, pass count, passes played and volume. Every channel method has to index all of them in step. setInterval has to allocate each one and mark the channels idle. Closing a channel's player is written out twice. This makes it easy to forget one array when touching channel handling. I want each channel's state kept together in one place. Every public sound call must behave exactly as it does now.

Today a channel has no single representation. It is the same index into six static arrays. `playing` holds the sound id, with -1 for idle. `players` holds the current pass's Player, `starts` the time the pass count began, and `passes` the number of passes wanted, 0 for endless. `levels` counts passes played to the end and `volumes` holds the volume. Every method that deals with a channel reads or writes several of them with `[channel]`, so the arrays only stay consistent because each method remembers to touch all the right ones.

This shows in a few places. setInterval allocates all six arrays and then needs a loop to set every `playing` entry to -1, because an int array starts at 0, which would mean sound 0. The "close the player if there is one" code appears in stopChannel and again in step's restart branch. The bounds checks compare against `playing.length`, which says nothing about the other five arrays. If anyone adds a seventh piece of per-channel state, say a pan or a type, they must add it in three or four places and nothing would warn them if they missed one.

The remedy the code itself suggests is a small nested class holding exactly these six fields under the names the comments already use. Its `id` field starts at -1, so a new channel is idle without a fill loop. The static state becomes one `channels` array. setInterval then allocates `sounds`, `lengths` and the channel array, and fills the array with fresh channels. The per-channel doc comments move onto the fields, where they describe one channel rather than "per channel" of an array.

I give the class two behaviours and no more. The first closes the player of the current pass if there is one and clears the reference. The second does that and also marks the channel idle. stopChannel becomes a bounds check plus the second. In step, the branch that starts the next pass closes the old player before starting the new one. It now goes through the first behaviour, so the null check and the close are written once. I keep the player creation itself in the static `start` helper, because it also reads the static `limit` and `sounds`, and it does not belong to a channel.

I considered moving the whole of step onto the channel too. I leave it as a static method that takes the channel number. It reads `lengths`, which is registry state and not channel state. It is also the one place the time arithmetic lives, so keeping it where it is keeps the change focused on where the state is stored, not on how passes are counted. Inside step I fetch the channel once into a local and use its fields. The logic keeps its exact shape. It computes `done` from the elapsed time over `lengths[id]`, stops and pins the level at `passes` once a counted sound is through, and restarts the player when `done` passes the stored level.

The public surface does not change. setInterval, setLimit, loadResource, unloadResource, playSfx, isPlaying, stopChannel, getLevel, updateAll, clearAll and resetAll keep their signatures. The game calls some of these with literal channel numbers such as 0 and with `setInterval(20)`, so the bounds checks must keep their meaning. `channel >= channels.length` rejects exactly the channels `channel >= playing.length` rejected, because both arrays are allocated with `count`. A negative channel still fails with an array index exception, as it did before.

Some orderings matter and must stay as they are. playSfx first stops the channel, then returns early if the channel is out of range or the sound is not loaded. Only then does it set id, passes, level 0, volume and start time, and create the player. I keep that order. In stopChannel the level is not reset, so getLevel after a stop still reports the passes played. The new stop behaviour clears only the player and the id. In step's finishing branch the channel is stopped first and the level is then set to `passes`, exactly as now.

resetAll needs a little care. It replays every busy channel by calling playSfx with that channel's own id, passes and volume. playSfx stops the channel first, which sets its id to -1. The arguments are evaluated before the call, though, so reading them from the channel object works the same way reading them from the arrays did.

Here is a worked case. After `setInterval(20)` and loading sound 1 with a body of "500", `lengths[1]` is 500. Calling `playSfx(0, 1, 2, 100, 1)` stores id 1, passes 2, level 0 and volume 100 on channel 0. If getLevel(0) is asked 1100 ms later, step computes done as 1100 / 500 = 2. Since passes is 2 and done is at least 2, the channel is stopped and its level set to 2. getLevel returns 2 and isPlaying(0) returns false. Under the present arrays the same numbers come out of `levels[0]` and `playing[0]`. At 700 ms instead, done is 1. That is below passes 2 and above level 0, so level becomes 1, the old player is closed and a new one is started at volume 100 scaled by `limit`. Both versions do this.

The second case is the edge of the channel range. With twenty channels, `isPlaying(20)` returns false and `getLevel(20)` returns 0 without touching any channel, both before and after. `playSfx(20, ...)` calls stopChannel, which returns at once, and then returns itself. Before setInterval is ever called, the channel array is empty, just as the six arrays were empty, so every channel number is out of range and silently ignored.

Several checks should stay pinned down. A fresh registry reports every channel idle, which covers the replaced fill loop. A counted sound reports its levels climbing and then stops at exactly `passes`. An endless sound, with passes 0, keeps restarting. stopChannel leaves getLevel at the last value. resetAll restarts busy channels with their level back at 0 and leaves idle ones alone. Channel numbers at or beyond the count do nothing. Where no audio device exists, `start` returns null, and the close behaviour must tolerate a null player both on stop and on restart.

Nothing outside this class reads the channel arrays; they were private. Sprite instances, animation and drawing are untouched. The imports stay as they are, since Player is still the field type, now inside the nested class.

@@ -21,18 +21,8 @@
 	private static byte[][] sounds = new byte[0][];
 	/** Length in ms of each sound id. */
 	private static int[] lengths = new int[0];
-	/** Per channel: the sound id playing, -1 for none. */
-	private static int[] playing = new int[0];
-	/** Per channel: the player of the current pass, null when none could be had. */
-	private static Player[] players = new Player[0];
-	/** Per channel: the time the current pass count started at. */
-	private static long[] starts = new long[0];
-	/** Per channel: how many passes to play, 0 for endless. */
-	private static int[] passes = new int[0];
-	/** Per channel: passes played to the end so far. */
-	private static int[] levels = new int[0];
-	/** Per channel: volume in percent. */
-	private static int[] volumes = new int[0];
+	/** The channels, numbered from 0. */
+	private static Channel[] channels = new Channel[0];
 	/** Volume in percent that every sound is scaled by. */
 	private static int limit = 100;
 
@@ -128,14 +118,9 @@
 	static void setInterval(int count) {
 		sounds = new byte[count][];
 		lengths = new int[count];
-		playing = new int[count];
-		players = new Player[count];
-		starts = new long[count];
-		passes = new int[count];
-		levels = new int[count];
-		volumes = new int[count];
+		channels = new Channel[count];
 		for (int ch = 0; ch < count; ch++) {
-			playing[ch] = -1;
+			channels[ch] = new Channel();
 		}
 	}
 
@@ -163,83 +148,79 @@
 	 */
 	static void playSfx(int channel, int id, int loops, int volume, int type) {
 		stopChannel(channel);
-		if (channel >= playing.length || sounds[id] == null) {
+		if (channel >= channels.length || sounds[id] == null) {
 			return;
 		}
-		playing[channel] = id;
-		passes[channel] = loops;
-		levels[channel] = 0;
-		volumes[channel] = volume;
-		starts[channel] = System.currentTimeMillis();
-		players[channel] = start(id, volume);
+		Channel c = channels[channel];
+		c.id = id;
+		c.passes = loops;
+		c.level = 0;
+		c.volume = volume;
+		c.started = System.currentTimeMillis();
+		c.player = start(id, volume);
 	}
 
 	static boolean isPlaying(int channel) {
-		return channel < playing.length && step(channel) >= 0;
+		return channel < channels.length && step(channel) >= 0;
 	}
 
 	static void stopChannel(int channel) {
-		if (channel >= playing.length) {
+		if (channel >= channels.length) {
 			return;
 		}
-		if (players[channel] != null) {
-			players[channel].close();
-			players[channel] = null;
-		}
-		playing[channel] = -1;
+		channels[channel].stop();
 	}
 
 	/** Passes of the channel's sound played to the end so far. */
 	static int getLevel(int channel) {
-		if (channel >= playing.length) {
+		if (channel >= channels.length) {
 			return 0;
 		}
 		step(channel);
-		return levels[channel];
+		return channels[channel].level;
 	}
 
 	/** Brings every channel up to the time: ended sounds stop, repeating ones start their next pass. Called once a frame. */
 	static void updateAll() {
-		for (int ch = 0; ch < playing.length; ch++) {
+		for (int ch = 0; ch < channels.length; ch++) {
 			step(ch);
 		}
 	}
 
 	/** Stops every channel. */
 	static void clearAll() {
-		for (int ch = 0; ch < playing.length; ch++) {
+		for (int ch = 0; ch < channels.length; ch++) {
 			stopChannel(ch);
 		}
 	}
 
 	/** Every playing channel starts its sound again from the beginning, with its pass count back at 0. */
 	static void resetAll() {
-		for (int ch = 0; ch < playing.length; ch++) {
-			int id = playing[ch];
-			if (id >= 0) {
-				playSfx(ch, id, passes[ch], volumes[ch], 0);
+		for (int ch = 0; ch < channels.length; ch++) {
+			Channel c = channels[ch];
+			if (c.id >= 0) {
+				playSfx(ch, c.id, c.passes, c.volume, 0);
 			}
 		}
 	}
 
 	/** Brings a channel up to the time and returns the id it plays, -1 for none. */
 	private static int step(int channel) {
-		int id = playing[channel];
+		Channel c = channels[channel];
+		int id = c.id;
 		if (id < 0) {
 			return -1;
 		}
-		int done = (int) ((System.currentTimeMillis() - starts[channel]) / lengths[id]);
-		if (passes[channel] > 0 && done >= passes[channel]) {
-			stopChannel(channel);
-			levels[channel] = passes[channel];
+		int done = (int) ((System.currentTimeMillis() - c.started) / lengths[id]);
+		if (c.passes > 0 && done >= c.passes) {
+			c.stop();
+			c.level = c.passes;
 			return -1;
 		}
-		if (done > levels[channel]) {
-			levels[channel] = done;
-			if (players[channel] != null) {
-				players[channel].close();
-			}
-			players[channel] = start(id, volumes[channel]);
+		if (done > c.level) {
+			c.level = done;
+			c.close();
+			c.player = start(id, c.volume);
 		}
 		return id;
 	}
@@ -295,4 +276,34 @@
 			data[offset + i] = (byte) (value >> (i * 8));
 		}
 	}
+
+	/** One sound channel: the sound playing on it and how far it has got. */
+	private static final class Channel {
+		/** The sound id playing, -1 for none. */
+		int id = -1;
+		/** The player of the current pass, null when none could be had. */
+		Player player;
+		/** The time the current pass count started at. */
+		long started;
+		/** How many passes to play, 0 for endless. */
+		int passes;
+		/** Passes played to the end so far. */
+		int level;
+		/** Volume in percent. */
+		int volume;
+
+		/** Closes the player of the current pass, if there is one. */
+		void close() {
+			if (player != null) {
+				player.close();
+				player = null;
+			}
+		}
+
+		/** Closes the player and marks the channel as playing nothing; the passes played stay. */
+		void stop() {
+			close();
+			id = -1;
+		}
+	}
 }
